The collection helpers can only match elements by equals. Code that holds two lists describing the same things, matched by an id, has to project them to ids, reconcile the ids, and then find the elements again. Let callers reconcile and reorder the elements themselves by a key they choose: drop elements whose key is no longer wanted, append those whose key is not there yet, and put a list into the order of a given sequence of keys, with unlisted elements last and ties left in place. The existing helpers must behave exactly as they do now.

The helpers that reconcile one collection with another here both compare whole elements. retainAll hands straight over to left.retainAll(right), and addAllIfContained asks left.contains(elem) for each candidate. Both come down to the element's own equality, or identity if the type defines none. That is right for strings and plain ids, but wrong for richer items where two objects stand for the same thing while differing in some other field.

The need shows in how the program uses these helpers. SettingsOrderingProvider supplies a Function from LauncherItem to String, and separately reconciles orderedIds with identifiers by calling retainAll, through raw Collection casts, and then addAllIfContained. The work happens on ids because ids are the only thing the helpers can match. Getting from the ordered ids back to items is then probably a further lookup step on the caller's side, which I would still have to check.

Take a concrete case. Suppose left holds one item with id a and title Old, right holds id a with title New and id b, and equality includes the title. Today addAllIfContained finds that left does not contain the New item, so left ends up with three elements, two of them for id a. Calling retainAll on the original left with the same right empties it, because Old equals neither element. Neither result is what someone matching by id wants.

With matching by key, the same append leaves left as the Old item followed by b, since key a is already present. The same trimming, given the keys a and b, keeps the Old item and reports no change. The element already in left wins in both cases, which suits a list that carries the user's saved state, and no caller has to leave the element type to get there.

I do not want to alter retainAll or addAllIfContained to achieve this. Callers rely on equality there, and a changed meaning would be silent. I also prefer distinct names to overloads: retainAllByKey, addAllMissingByKey and orderByKeys say at the call site which comparison applies, and raw arguments like those casts cannot make the choice of method confusing. The key extractor is the existing Function interface, so an extractor written for map also works here.

The trimming and ordering helpers take keys rather than a second collection of elements. The reason is that the two sides need not share a type: an ordering record and an item can both yield a String id through different extractors. To make that convenient I add keysOf, which resembles map but accepts any Collection and returns a set. It is a LinkedHashSet so that its iteration order is the order of the elements, which matters when its result is passed on as the wanted order. Appending does need elements on both sides, so it takes two collections of one type and uses keysOf for the left one.

Ordering is the part with no counterpart today. move shifts a single element by index, so putting a whole list into a stored order means working out every index by hand. I considered a comparator that looks up each key's rank, but sorting calls the extractor repeatedly for each element. Grouping is simpler: one bucket per wanted key in a LinkedHashMap, one list for everything unlisted, then the buckets joined with flatten and the unlisted elements after them. The extractor runs once per element, and elements sharing a key keep their relative order because they enter the bucket in list order.

For example, items with keys b, c, a and a wanted order of a, b become a, b, c. Today the closest tool is move(2, 0), which gives a, b, c only because I worked out the indices myself. A wanted key that matches nothing leaves an empty bucket and has no effect. A key repeated in the wanted sequence counts at its first position, since putting an existing key into a LinkedHashMap again does not move it, and all buckets are still empty at that stage.

The new order is written back with Collections.copy, once the full result exists. The result has exactly as many elements as the input, so copy overwrites every slot and never changes the size, which means a fixed-size list works too. If the extractor throws, the list has not been touched yet. retainAllByKey is weaker in this respect: it removes through the iterator as it goes, so an extractor that throws halfway leaves the earlier removals in place. I accept that, because an extractor that only reads an id should not throw.

A few cases deserve a deliberate decision. Null keys are allowed by the linked set and map, so a null key is treated like any other: in ordering it is unlisted unless null is among the wanted keys. Repeats inside right during an append are all added when their key is missing from left, matching what addAllIfContained does with repeated elements; quietly dropping them would make the two siblings disagree. The keys must have equals and hashCode that agree, and the natural place to say so is on Function.

On cost, addAllIfContained calls left.contains for every candidate, which on a list is a scan each time. The keyed append builds its key set once and then does hash lookups. retainAllByKey asks the collection of keys it was given, so its speed depends on the caller passing a set, as keysOf returns; I state that in its comment instead of copying the keys on every call.

The header comment also has to change, because it says which methods build new collections and which change their argument. Tests should pin the Old and New example for both trimming and appending, including the boolean results, and repeated keys in right. For ordering they should cover unlisted elements going last, ties keeping their order, a repeated wanted key, an empty key sequence leaving the list as it was, and a null key. One check that addAllIfContained still compares by equality would guard the existing behaviour.

@@ -1,22 +1,31 @@
 /*
  * Java 7 style functional interfaces plus helpers that filter, map, flatten and reorder
- * collections. The two filterNot methods and map build and return a new ArrayList. flatten appends
- * to the output list the caller passes in. forEachLive, move, retainAll and addAllIfContained
- * change the collection they are given.
+ * collections. The two filterNot methods and map build and return a new ArrayList, and keysOf a new
+ * set. flatten appends to the output list the caller passes in. forEachLive, move, orderByKeys,
+ * retainAll, addAllIfContained and their ByKey variants change the collection they are given.
  */
 package com.solmetro.launcher.util;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollectionUtils {
     public interface Consumer<T> {
         void accept(T t);
     }
 
+    /**
+     * Where a function supplies keys, its results are matched with equals and hashCode, so the key
+     * type needs both to agree.
+     */
     public interface Function<T, K> {
         K apply(T t);
     }
@@ -59,6 +68,17 @@
         return newList;
     }
 
+    /**
+     * Returns the distinct keys of the elements, in the order in which they first occur.
+     */
+    public static <T, K> Set<K> keysOf(Collection<T> collection, Function<T, K> keyOf) {
+        final Set<K> keys = new LinkedHashSet<>();
+        for (T elem : collection) {
+            keys.add(keyOf.apply(elem));
+        }
+        return keys;
+    }
+
     public static <T> List<T> filterNotList(List<T> list, final Predicate<T> predicate) {
         final List<T> filtered = new ArrayList<>();
         for (T elem : list) {
@@ -92,8 +112,48 @@
         items.add(toIdx, items.remove(fromIdx));
     }
 
+    /**
+     * Reorders items in place to follow keys. Items with an unlisted key go last, and items that
+     * share a key keep their relative order. A repeated key counts at its first position. For
+     * example, items with keys [b, c, a] and keys [a, b] end up as [a, b, c].
+     */
+    public static <T, K> void orderByKeys(List<T> items, Collection<K> keys, Function<T, K> keyOf) {
+        final Map<K, List<T>> groups = new LinkedHashMap<>();
+        for (K key : keys) {
+            groups.put(key, new ArrayList<T>());
+        }
+        final List<T> unlisted = new ArrayList<>();
+        for (T item : items) {
+            final List<T> group = groups.get(keyOf.apply(item));
+            if (group == null) {
+                unlisted.add(item);
+            } else {
+                group.add(item);
+            }
+        }
+        final List<T> ordered = flatten(groups.values(), new ArrayList<T>());
+        ordered.addAll(unlisted);
+        Collections.copy(items, ordered);
+    }
+
     public static <T> boolean retainAll(Collection<T> left, Collection<T> right) {
         return left.retainAll(right);
+    }
+
+    /**
+     * Removes the elements of left whose key is not in keys. keys is searched once per element, so
+     * a set such as the one from keysOf is the best fit. Returns true when left changed.
+     */
+    public static <T, K> boolean retainAllByKey(Collection<T> left, Collection<K> keys, Function<T, K> keyOf) {
+        boolean changed = false;
+        Iterator<T> iterator = left.iterator();
+        while (iterator.hasNext()) {
+            if (!keys.contains(keyOf.apply(iterator.next()))) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -109,4 +169,18 @@
             }
         }));
     }
+
+    /**
+     * Like addAllIfContained, but an element of right counts as present when left has one with the
+     * same key. Repeats inside right are likewise all added. Returns true when left changed.
+     */
+    public static <T, K> boolean addAllMissingByKey(Collection<T> left, Collection<T> right, final Function<T, K> keyOf) {
+        final Set<K> present = keysOf(left, keyOf);
+        return left.addAll(filterNotCollection(right, new Predicate<T>() {
+            @Override
+            public Boolean apply(T elem) {
+                return present.contains(keyOf.apply(elem));
+            }
+        }));
+    }
 }
